In the stock position list, the profit ratio under the profit amount is not reliable. It can be off in its last digit, or lose digits, depending on the stock's price decimals. It turns negative beside a positive amount when the cost price is below zero. It also takes the amount's color, so a row with quantity 0 shows a real gain or loss in the neutral color. Please rework the profit column so the ratio is always accurate to two decimals, agrees with the price move in sign and has its own color. The other columns must look exactly as today.

The profit column, tag 141, does everything in one branch of getStringFromField: it finds the name-table entry, reads the quote, computes amount and ratio, formats both and colors both. The amount is sound. It is the price less the cost, times the quantity, shown with the stock's price decimals. The ratio beneath it has three separate faults, and they come from the same few lines.

The first is precision. The division is carried to decimal + 2 places, where decimal is PriceDecimal, and the quotient is then multiplied by 100 and formatted with two decimals. With two price decimals that happens to be right, since four places of quotient are exactly two places of percent. With any other value the ratio depends on a setting that has nothing to do with it.

Take a stock with three price decimals, cost 8.030 and price 8.040. The true ratio is about 0.12453 percent. The present lines round the quotient 0.0012453 to 0.00125, which becomes 0.12500 and is rounded again to "0.13%". Rounding once gives "0.12%". With no price decimals the error goes the other way: cost 9 and price 11 give a quotient of 0.22 and the text "22.00%", where "22.22%" is correct.

The second is the sign. The divisor is the cost itself, so a cost below zero flips the ratio. That can probably happen when a broker spreads realized gains over the shares that remain. With cost -2.00, price 10.00 and quantity 200, the amount is 2400.00 in the up color, but the ratio is 12 divided by -2, so the second line reads "-600.00%" in that same up color. The two lines contradict each other. Dividing by the absolute cost gives "600.00%", and the ratio then always points the way the price has moved from the cost.

The third is the color. It is chosen once from the total amount and used for both lines. When field 135 is "0", the amount is zero whatever the price does, so with cost 10.00 and price 10.50 the present lines draw "5.00%" in the equal color. The ratio does not depend on the quantity, so its color should not either. I take it from the sign of price less cost. For a positive quantity that is the same sign as the amount, so ordinary rows keep their colors.

There is also an awkward path for a zero cost. The check compares with BigDecimal.ZERO through equals, which also compares scale, so a cost of "0.00" passes it. The division then throws, the catch prints a stack trace, and the text stays at the dashes it was given beforehand. The outcome on screen is acceptable, but it relies on an exception every time such a row is drawn. Testing signum covers zero at any scale, and the try block is no longer needed.

I considered only raising the division scale inside the existing branch. That would hide the rounding problem but leave the sign and color faults, and the arithmetic would still be tangled with spans and theme lookups. Instead I put the numbers into a small nested class, PositionProfit, built from price, cost and quantity. It holds the amount, the sign of the price move and the percentage, and knows nothing about Android. The percentage is computed as the difference times 100 over the absolute cost, rounded half up once to two places.

The text side moves to getProfitText, so the 141 branch becomes a single call. It keeps the existing order: name-table entry, quote, price, quantity, then the cost check. A missing entry, a failed quote or an empty cost still gives the two-line placeholder, and a quantity that cannot be parsed still throws as it does now. The fallback of three decimals goes away, because with no entry the branch returns the placeholder before that value is ever used.

For a zero cost the percentage is null and the second line shows the dashes. They keep the amount's color, as today, because with no ratio there is no separate sign worth expressing. I keep String.format with the same pattern for the percentage, so the digits and separator still follow the device locale as they do now.

One small visible difference remains at the edge. A loss too small to reach two decimals is now rounded to zero before formatting, so it reads "0.00%", where the present formatting probably prints a minus sign in front when the unrounded quotient is still negative. Its color still comes from the unrounded price difference, so it stays in the down color. I think that is the better text, since a negative zero says nothing.

Coloring a whole text is spelled out again in the columns for tags 64, 135 and 136, each with the c_1_1 color. Since the profit column needs the same operation twice with other colors, I give it one helper, with a short form for c_1_1, and let those three columns use it. Their strings, digits, color and span flags do not change. The "--" used when field 142 is absent stays in its own branch, and the field 136 text is still formatted with one more digit than the market's decimals.

Nothing changes for callers. The fragment that owns this adapter constructs it with its activity and calls notifyDataSetChanged, and neither of those is involved. The new methods are private and the nested class is package-private, so the public surface stays as it is, while a test in the same package can reach the arithmetic. Both lines of the cell are still joined by the same line break. The top-of-file comment says the column is colored by sign, which should now say that each line has its own.

A test should pin PositionProfit directly, since it needs no theme or quote data. Price 8.040 against cost 8.030 must give 0.12, and 11 against 9 must give 22.22. Price 10.00 against cost -2.00 with quantity 200 must give an amount of 2400 and a percentage of 600.00. Costs of "0" and "0.00" must both give a null percentage without throwing.

Two more cases guard the colors: quantity 0 with price 10.50 and cost 10.00 must give a zero amount, a price sign of 1 and a percentage of 5.00, and price equal to cost must give sign 0 and 0.00. An ordinary row is worth keeping as a control: price 10.50, cost 10.00 and quantity 200 give 100 and 5.00 percent, the same figures the present lines produce with two price decimals. Amounts are best compared with compareTo, because their scale follows the inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders stock position rows for an Activity, building several columns from row fields combined
  * with quote data from PbHQDataManager and name-table entries from PbTradeData. getStringFromField
- * handles tags 141 (profit amount over profit ratio, colored by sign), 64 (name over field 142),
+ * handles tags 141 (profit amount over profit ratio, each colored by its own sign, with the numbers
+ * worked out by PositionProfit), 64 (name over field 142),
  * 135, 136 and 138 (current price), and passes other tags to the base adapter. Each bound row gets
  * one OnExtraButtonsClickedListener shared by its buy, sell and market buttons. The listener tells
  * the buttons apart by view tag, loads quote data on Schedulers.single and acts on the main
@@ -44,11 +45,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class StockPositionAdapter extends BaseOptionAndStockAdapter<Object, StockPositionListItem, Activity> {
+
+    // Shown for the whole profit column, one line for the amount and one for the ratio, when there
+    // is no quote or no cost to work with.
+    private static final String PROFIT_PLACEHOLDER = "----.--\r\n----";
+    // Shown for the ratio line alone when the cost is zero.
+    private static final String RATIO_PLACEHOLDER = "----";
 
     public StockPositionAdapter(Activity activity) {
         super(activity);
@@ -67,59 +75,7 @@
         }
 
         if ("141".equalsIgnoreCase(tag)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String contractId = rowData.getAsString("63");
-            PbNameTableItem item = PbTradeData.GetNameTableItemFromTradeMarketAndCode(rowData.getAsString("54"), contractId);
-            // Price decimals from the name-table entry set the rounding of the amount and the
-            // scale of the ratio division.
-            int decimal = item != null ? item.PriceDecimal : 3;
-
-            PbStockRecord stockRecord = new PbStockRecord();
-            // A missing name-table entry or a failed quote lookup gives the two-line placeholder,
-            // one line for the amount and one for the ratio.
-            if (item == null || !PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, item.GroupFlag)) {
-                return "----.--\r\n----";
-            }
-
-            //盈亏额
-            BigDecimal nowPrice = OptionStockUtils.getStockNowPrice(stockRecord);
-            // Field 135 is used as the quantity and field 139 as the cost; the amount is (now -
-            // cost) * quantity, e.g. (10.50 - 10.00) * 200 = 100.00, drawn in the up color, with
-            // negative values in the down color and zero in the equal color.
-            BigDecimal positionQuantity = new BigDecimal(rowData.getAsString("135"));
-            String costPrice = rowData.getAsString("139");
-            if (TextUtils.isEmpty(costPrice)) {
-                return "----.--\r\n----";
-            }
-            BigDecimal funds = new BigDecimal(costPrice == null ? "" : costPrice);
-            BigDecimal totalAssets = nowPrice.subtract(funds).multiply(positionQuantity);
-            String s = String.valueOf(totalAssets);
-            s = PbTradeDetailUtils.formatWithDigits(s, decimal);
-            SpannableString ss1 = new SpannableString(s);
-            int color = totalAssets.compareTo(BigDecimal.ZERO) > 0  ? PbThemeManager.getInstance().getUpColor() :
-                    totalAssets.compareTo(BigDecimal.ZERO) < 0 ? PbThemeManager.getInstance().getDownColor() : PbThemeManager.getInstance().getEqualColor();
-            ss1.setSpan(new ForegroundColorSpan(color), 0, s.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ss1).append("\r\n");
-            //盈亏比例
-            //  (x-y)*1000/(y*1000)
-            BigDecimal thousandFunds = funds.multiply(new BigDecimal(1000));
-            BigDecimal thousandAssets = nowPrice.multiply(new BigDecimal(1000)).subtract(thousandFunds);
-            ss1 = new SpannableString("----");
-            // A zero cost leaves "----". equals also compares scale, so a cost such as 0.00 passes
-            // this check; divide then throws ArithmeticException, which is caught below, and the
-            // text stays "----".
-            if (!thousandFunds.equals(BigDecimal.ZERO)) {
-                try {
-                    s = String.format("%.2f", (thousandAssets.divide(thousandFunds, decimal + 2, BigDecimal.ROUND_HALF_UP))
-                            .multiply(new BigDecimal(100))) + "%";
-                    ss1 = new SpannableString(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ss1.setSpan(new ForegroundColorSpan(color), 0, ss1.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ss1);
-            return ssb;
+            return getProfitText(rowData);
         }
         if ("64".equalsIgnoreCase(tag)) {
             //先利用市场和股票代码从tagTradeNameTableItem中取名称，取不到时再取rowData里的name
@@ -134,16 +90,13 @@
             // Field 142 goes on a second line in color c_1_1, or "--" when it is absent.
             String qty = rowData.getAsString("142");
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString ss1 = new SpannableString(qty == null ? "--" : qty);
-            ss1.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0, ss1.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString ss1 = tintPositionText(qty == null ? "--" : qty);
             ssb.append(stockName).append("\r\n").append(ss1);
             return ssb;
         }
         if ("135".equalsIgnoreCase(tag)) {
             // Field 135 is shown as is, tinted c_1_1.
-            SpannableString spannableString = new SpannableString(rowData.getAsString(tag));
-            spannableString.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return tintPositionText(rowData.getAsString(tag));
         }
         if ("136".equalsIgnoreCase(tag)) {
             StringBuffer code = new StringBuffer();
@@ -151,11 +104,7 @@
             // market's reserved decimals plus one set the digits shown for field 136.
             int market = PbTradeDetailUtils.getMarketInfoFromTradeInfo(rowData, code, new StringBuffer());
             int decimal = PbTradeDetailUtils.getMarketReservedDecimal(market, code.toString());
-            String str = PbTradeDetailUtils.formatWithDigits(rowData.getAsString("136"), decimal + 1).toString();
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0,
-                    spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return tintPositionText(PbTradeDetailUtils.formatWithDigits(rowData.getAsString("136"), decimal + 1).toString());
         }
         if ("138".equalsIgnoreCase(tag)) {
             StringBuffer code = new StringBuffer();
@@ -174,6 +123,69 @@
         return super.getStringFromField(rowData, tag);
     }
 
+    /**
+     * Builds the two-line profit column: the amount in the stock's price decimals over the ratio
+     * in percent with two decimals.
+     */
+    private CharSequence getProfitText(JSONObject rowData) {
+        PbNameTableItem item = PbTradeData.GetNameTableItemFromTradeMarketAndCode(rowData.getAsString("54"), rowData.getAsString("63"));
+        PbStockRecord stockRecord = new PbStockRecord();
+        if (item == null || !PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, item.GroupFlag)) {
+            return PROFIT_PLACEHOLDER;
+        }
+
+        // Field 135 is used as the quantity and field 139 as the cost.
+        BigDecimal nowPrice = OptionStockUtils.getStockNowPrice(stockRecord);
+        BigDecimal positionQuantity = new BigDecimal(rowData.getAsString("135"));
+        String costPrice = rowData.getAsString("139");
+        if (TextUtils.isEmpty(costPrice)) {
+            return PROFIT_PLACEHOLDER;
+        }
+        PositionProfit profit = new PositionProfit(nowPrice, new BigDecimal(costPrice), positionQuantity);
+
+        //盈亏额
+        int amountColor = getProfitSignColor(profit.amount.signum());
+        String amountText = PbTradeDetailUtils.formatWithDigits(String.valueOf(profit.amount), item.PriceDecimal);
+
+        //盈亏比例
+        // The ratio is colored by the price move, which still has a sign when the quantity is zero;
+        // the placeholder has no sign of its own and follows the amount.
+        String ratioText = RATIO_PLACEHOLDER;
+        int ratioColor = amountColor;
+        if (profit.percent != null) {
+            ratioText = String.format("%.2f", profit.percent) + "%";
+            ratioColor = getProfitSignColor(profit.priceSign);
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(tintPositionText(amountText, amountColor))
+                .append("\r\n")
+                .append(tintPositionText(ratioText, ratioColor));
+        return ssb;
+    }
+
+    /** Up color for a positive sign, down color for a negative one, equal color for zero. */
+    private static int getProfitSignColor(int sign) {
+        if (sign > 0) {
+            return PbThemeManager.getInstance().getUpColor();
+        }
+        if (sign < 0) {
+            return PbThemeManager.getInstance().getDownColor();
+        }
+        return PbThemeManager.getInstance().getEqualColor();
+    }
+
+    /** Colors the whole text in c_1_1. */
+    private static SpannableString tintPositionText(String text) {
+        return tintPositionText(text, PbThemeManager.getInstance().getColorById("c_1_1"));
+    }
+
+    private static SpannableString tintPositionText(String text, int color) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // While isListViewIdle is false the refresh is dropped, not deferred, so a later call is
@@ -214,6 +226,32 @@
     @Nullable
     public BaseExtraInfosAdapter getExtraInfosAdapter(StockPositionListItem item, @NonNull JSONObject rowData) {
         return null;
+    }
+
+    /**
+     * The numbers behind the profit column for one position at one price, without any formatting.
+     * For example, price 10.50, cost 10.00 and quantity 200 give an amount of 100 and 5.00 percent.
+     */
+    static class PositionProfit {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final int PERCENT_DIGITS = 2;
+
+        /** (now - cost) * quantity, unrounded. */
+        final BigDecimal amount;
+        /** Sign of now - cost: 1, 0 or -1, whatever the quantity is. */
+        final int priceSign;
+        /** Price move in percent of the cost, rounded to two decimals; null when the cost is zero. */
+        final BigDecimal percent;
+
+        PositionProfit(BigDecimal nowPrice, BigDecimal costPrice, BigDecimal quantity) {
+            BigDecimal priceMove = nowPrice.subtract(costPrice);
+            amount = priceMove.multiply(quantity);
+            priceSign = priceMove.signum();
+            // signum is zero for 0 and 0.00 alike. The absolute cost keeps the ratio's sign in line
+            // with the price move when the cost is below zero.
+            percent = costPrice.signum() == 0 ? null :
+                    priceMove.multiply(HUNDRED).divide(costPrice.abs(), PERCENT_DIGITS, RoundingMode.HALF_UP);
+        }
     }
 
     /**
